The fasts table can only be summed as a whole. Total hours are counted over every stored fast. The only ways to get rows are the full table, newest first or oldest first. Any screen that wants a week's or a month's figures has to pull every row and filter and add them up itself.

The helper should answer period questions directly for a given time window: which fasts fall in it, how many there are, the longest, the average length, and the whole hours actually fasted inside it. Today's queries must keep their results.

Today the helper has one aggregate, getHoursCount. It runs SUM over the duration column and cuts the total to whole hours. getLastFast is the only other scalar query. Everything else hands back a cursor over the whole table, unordered, newest start first or oldest start first. Any caller that needs figures for a period must walk one of those cursors and do the arithmetic in Java. GroupFasting and MainActivityModel already mix getHoursCount with full-table cursors, which is probably exactly this kind of work.

The first thing to settle is what "in a window" means. A fast is a span from start_time to end_time, not a point. A fast that begins Sunday evening and ends Monday noon belongs partly to two weeks.

I will define every windowed query on the half-open window [from, to) and select every fast that overlaps it. That means start_time before to and end_time after from. Half-open windows tile without gaps or double counting at the bounds. A fast ending exactly at from is not in the window, and one starting exactly at to is not either. Adjacent weeks can be queried with the same boundary value.

The alternative is to attribute each fast to the window its end or start falls in. That is simpler, but it makes the hour total of a window wrong whenever a fast crosses a boundary. The overlap rule is the honest one for hours.

For the hour total I go one step further and clip each fast to the window: MIN(end_time, to) minus MAX(start_time, from), summed, then cut to hours. This mirrors getHoursCount, which also sums first and cuts afterwards. The clipped sum uses start and end rather than the stored duration column, because only the span can be clipped. FinishFast writes duration as end minus start, so the two probably agree. SyncData imports duration as its own field, so that still has to be checked for imported rows.

Count, longest and average work over the whole stored duration of each overlapping fast. "Longest fast this week" should report the fast's real length, not the part that happens to lie in the week. I will say so in each Javadoc.

Binding is a subtle point. rawQuery only takes String arguments. In a plain comparison like start_time < ?, SQLite applies the column's integer affinity to the bound text, so the comparison is numeric. The two-argument MIN and MAX are plain functions with no affinity, though. SQLite orders text above every integer, so MIN(end_time, '86400000') would always return end_time and MAX(start_time, '0') would always return the text. The clipped sum would be silently wrong. Wrapping every placeholder in CAST(? AS INTEGER) fixes this and keeps the query parameterised, so I use the cast in the shared overlap clause as well, for uniformity. The average has the opposite issue: AVG yields a real. Casting it to INTEGER in SQL gives whole milliseconds, truncated toward zero, which is harmless for non-negative durations.

Several new methods need "run a one-value query and read column 0 with a fallback". getLastFast and getHoursCount already repeat that pattern by hand: open the database, rawQuery, moveToFirst, getLong, close. I will pull it into one private helper and move both existing methods onto it.

The helper returns the fallback when there is no row or when the single value is NULL. Aggregates like SUM, MAX and AVG over zero rows return one row holding NULL. getLastFast's query returns no row at all on an empty table.

For getLastFast the fallback is -1. An empty table still gives -1, as the existing test asserts. For getHoursCount the fallback is 0, and Android's getLong turns a NULL into 0 as well, so an empty table still gives 0.

The only behavioural difference in the old methods would be a row whose end_time is NULL and sorts first. With DESC ordering, NULLs sort last in SQLite, so that only happens if every end_time is NULL. addData and updateData always bind primitive longs, so no such row can be written. The hour divisor 3600000 becomes a named constant shared by both hour methods.

An empty or inverted window needs a decision. With to less than or equal to from, the overlap clause can still match a fast spanning the whole inverted range, and the clipped difference would go negative. That is a caller bug rather than a period with no fasts, so the private builder of the window arguments throws IllegalArgumentException. The class Javadoc states that the window must not be empty.

The new cursor method orders by start ascending, like getDataByDateOverall. The getDataByDate comment, which contrasts the two orderings, gets a mention of it. As with the other cursors, the caller closes it.

A worked example, with H = 3600000. Fast A runs from 0 to 16H and fast B from 20H to 38H. getHoursCount gives 34 before and after.

For the window [24H, 48H), A is out because its end is not after 24H. B is in, clipped to 38H minus 24H, which is 14 hours. The count is 1, and longest and average are both 64800000.

For the window [10H, 30H), both overlap. A contributes 16H minus 10H, which is 6H. B contributes 30H minus 20H, which is 10H, so the hours come to 16. The count is 2, the longest is 64800000 and the average is 61200000. Without the casts, the same hour query would have compared text against integers and produced nonsense.

Tests should pin these cases down. They should cover the exact boundary rule: a fast ending at from and one starting at to are both excluded. They should cover zeros on a window with no fasts and the exception on an empty window. They should also confirm that getLastFast still returns a negative value on an empty table and 66 * H when that is the latest end.

@@ -10,6 +10,9 @@
  * SQLite helper for finished fasts, one row per fast. Callers read rows by column index: 0 ID,
  * 1 duration in ms, 2 start in ms, 3 end in ms, 4 note. The database file is named after the
  * table, and the schema version is 1.
+ *
+ * Queries with a from and a to bound look at the half-open window [from, to) in ms and take in
+ * every fast that overlaps it: start before to and end after from. The window must not be empty.
  */
 public class FastDataDB extends SQLiteOpenHelper {
 
@@ -19,6 +22,10 @@
         private static final String COL3 = "start_time";
         private static final String COL4 = "end_time";
         private static final String COL5 = "note";
+
+        private static final long MS_PER_HOUR = 3600000L;
+        private static final String OVERLAPS = " WHERE " + COL3 + " < CAST(? AS INTEGER) AND " +
+                COL4 + " > CAST(? AS INTEGER)";
 
         public FastDataDB(Context context) {
                 super(context, TABLE_NAME, null, 1);
@@ -68,7 +75,7 @@
         }
 
         /**
-         * Newest start first; getDataByDateOverall returns oldest first.
+         * Newest start first; getDataByDateOverall and getDataBetween return oldest first.
          */
         public Cursor getDataByDate() {
                 SQLiteDatabase db = this.getWritableDatabase();
@@ -83,18 +90,20 @@
         }
 
         /**
+         * Fasts that overlap [from, to), oldest start first. The caller must close the cursor.
+         */
+        public Cursor getDataBetween(long from, long to) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                String query = "SELECT * FROM " + TABLE_NAME + OVERLAPS + " ORDER BY " + COL3 + " ASC ";
+                return db.rawQuery(query, windowArgs(from, to));
+        }
+
+        /**
          * End in ms of the fast that ended last, or -1 when no fast is stored.
          */
         public long getLastFast() {
-                SQLiteDatabase db = this.getWritableDatabase();
                 String query = "SELECT " + COL4 + " FROM " + TABLE_NAME + " ORDER BY " + COL4 + " DESC LIMIT 1";
-                Cursor c = db.rawQuery(query, null);
-                long end = -1;
-                if (c.moveToFirst()) {
-                        end = c.getLong(0);
-                }
-                c.close();
-                return end;
+                return queryLong(query, null, -1);
         }
 
         /**
@@ -102,15 +111,9 @@
          * hours, so two fasts of 90 minutes give 3.
          */
         public int getHoursCount() {
-                SQLiteDatabase db = this.getWritableDatabase();
                 String query = "SELECT SUM(" + COL2 + ") FROM " + TABLE_NAME;
-                Cursor c = db.rawQuery(query, null);
-                long total = 0;
-                if (c.moveToFirst()) {
-                        total = c.getLong(0);
-                }
-                c.close();
-                return (int) (total / 3600000L);
+                long total = queryLong(query, null, 0);
+                return (int) (total / MS_PER_HOUR);
         }
 
         /**
@@ -127,4 +130,59 @@
                 String query = "DELETE FROM " + TABLE_NAME + " WHERE " + COL1 + " = ?";
                 db.execSQL(query, new Object[]{id});
         }
+
+        /**
+         * Number of fasts that overlap [from, to).
+         */
+        public int getFastCount(long from, long to) {
+                String query = "SELECT COUNT(*) FROM " + TABLE_NAME + OVERLAPS;
+                return (int) queryLong(query, windowArgs(from, to), 0);
+        }
+
+        /**
+         * Longest stored duration in ms among the fasts that overlap [from, to), or 0 when none does.
+         */
+        public long getLongestFast(long from, long to) {
+                String query = "SELECT MAX(" + COL2 + ") FROM " + TABLE_NAME + OVERLAPS;
+                return queryLong(query, windowArgs(from, to), 0);
+        }
+
+        /**
+         * Mean stored duration in ms, cut to whole ms, of the fasts that overlap [from, to), or 0
+         * when none does.
+         */
+        public long getAverageDuration(long from, long to) {
+                String query = "SELECT CAST(AVG(" + COL2 + ") AS INTEGER) FROM " + TABLE_NAME + OVERLAPS;
+                return queryLong(query, windowArgs(from, to), 0);
+        }
+
+        /**
+         * Whole hours fasted inside [from, to). Each fast counts only with the part that lies in the
+         * window, measured from its start and end; the parts are summed first, then cut to hours.
+         */
+        public int getHoursCountBetween(long from, long to) {
+                String[] window = windowArgs(from, to);
+                String query = "SELECT SUM(MIN(" + COL4 + ", CAST(? AS INTEGER)) - MAX(" + COL3 +
+                        ", CAST(? AS INTEGER))) FROM " + TABLE_NAME + OVERLAPS;
+                long total = queryLong(query, new String[]{window[0], window[1], window[0], window[1]}, 0);
+                return (int) (total / MS_PER_HOUR);
+        }
+
+        private long queryLong(String query, String[] args, long fallback) {
+                SQLiteDatabase db = this.getWritableDatabase();
+                Cursor c = db.rawQuery(query, args);
+                long value = fallback;
+                if (c.moveToFirst() && !c.isNull(0)) {
+                        value = c.getLong(0);
+                }
+                c.close();
+                return value;
+        }
+
+        private static String[] windowArgs(long from, long to) {
+                if (to <= from) {
+                        throw new IllegalArgumentException("Empty window: " + from + " to " + to);
+                }
+                return new String[]{String.valueOf(to), String.valueOf(from)};
+        }
 }
